When a click listener is built with an action id that does not match its context, the click fails with a plain ClassCastException. That exception names two classes but not the id. An unlisted id is worse, because the failure then seems to be about the weather screen. The failure should say which action was requested, which context type it needs and which it received. Valid clicks must behave as before.

Each branch of onClick casts context to the type its actionId needs, using a bare `as`. Neither constructor parameter ties the id to the context type, so a wrong pairing compiles and only fails when the user taps. The exception from a bare cast describes the actual class and the target class, but it knows nothing about actionId, which is the value most likely to be wrong. The else branch makes this more confusing: any id without its own branch goes to the WeatherActivity cast, so a mistyped number on an unrelated screen yields a complaint about a weather class that the screen never mentions.

Two examples show the difference. If HotCategoryActivity registers the listener with 9 instead of 7, the present code reports only that HotCategoryActivity cannot be cast to LoanActivity. With the new code the message starts with "Action 9 needs a", followed by the qualified name of LoanActivity and then that of HotCategoryActivity as the type received. If LoginActivity passes 42, the present message mentions LoginActivity and WeatherActivity, and nothing hints at an unlisted id. The new message includes 42, and a look at the when shows at once that this number has no branch.

I put the cast in one private helper, contextAs, with a reified type parameter, so each branch still states the type it needs right where it uses it. Catching ClassCastException around the whole when would be shorter, but it would also catch cast failures raised inside submit, loadWeather or any other called method, and would blame the listener's context for them. A separate table from id to expected class would repeat what the branches already say and could drift from them. Making the else branch reject unlisted ids is not safe either, because the weather screen has no listed id and therefore probably relies on that fallthrough.

The exception type stays ClassCastException, since the class comment promises it and a mismatch is still a cast failure. I extend that comment to mention the new details. The safe cast accepts the same instances as the bare one, including subclasses. It also runs at the same point in each branch: the floating service is still resolved before its overlay is removed, and the game before its board is reset. A mismatch therefore still fails before the branch acts on its target. Existing registrations such as RegisterActivity with 2 and FloatBrowserService with 0 already pair correctly, so they never reach the throw.

A test should build the listener with a plain ContextWrapper and a listed id such as 2, call onClick, and check that a ClassCastException is thrown whose message contains the id, RegisterActivity and the wrapper's class name. A second case with an unlisted id such as 42 should expect that id together with WeatherActivity, which also pins down that the fallthrough is kept.

@@ -29,7 +29,8 @@
 import com.galtario.freedom.tool.utility.WeatherActivity
 
 /**
- * context must be the exact type the chosen id casts to, or the click throws ClassCastException.
+ * context must be the exact type the chosen id casts to, or the click throws ClassCastException
+ * with a message that gives the id, the type it needs and the type it got.
  */
 class ToolClickListener(
     val context: ContextWrapper,
@@ -38,59 +39,67 @@
     override fun onClick(v: View) {
         when (actionId) {
             1 -> {
-                LoginActivity.submit(context as LoginActivity)
+                LoginActivity.submit(contextAs<LoginActivity>())
             }
 
             2 -> {
-                RegisterActivity.submit(context as RegisterActivity)
+                RegisterActivity.submit(contextAs<RegisterActivity>())
             }
 
             // Removes the selection overlay, then shows the ball and restores the browser.
             0 -> {
-                val service = context as FloatBrowserService
+                val service = contextAs<FloatBrowserService>()
                 service.removeSelectionOverlay()
                 service.showBall()
                 service.restoreBrowser()
             }
 
             3 -> {
-                LaoWangActivity.Companion.actionStart(context as CopyCategoryActivity)
+                LaoWangActivity.Companion.actionStart(contextAs<CopyCategoryActivity>())
             }
 
             4 -> {
-                (context as CopyFeedActivity).copyToClipboard(CopyType.DAILY)
+                contextAs<CopyFeedActivity>().copyToClipboard(CopyType.DAILY)
             }
 
             5 -> {
-                val game = context as Game2048Activity
+                val game = contextAs<Game2048Activity>()
                 // The board is reset before the tip text is set back to its starting instruction.
                 game.binding.gameView.reset()
                 game.binding.tvTip.text = "上下左右滑动合并相同数字"
             }
 
             6 -> {
-                (context as SnakeActivity).binding.gameView.setDirection(SnakeView.Dir.DOWN)
+                contextAs<SnakeActivity>().binding.gameView.setDirection(SnakeView.Dir.DOWN)
             }
 
             7 -> {
-                HotListActivity.Companion.actionStart(context as HotCategoryActivity, HotBoard.DOUYIN)
+                HotListActivity.Companion.actionStart(contextAs<HotCategoryActivity>(), HotBoard.DOUYIN)
             }
 
             10 -> {
-                QrCodeActivity.Companion.actionStart(context as UtilityCategoryActivity)
+                QrCodeActivity.Companion.actionStart(contextAs<UtilityCategoryActivity>())
             }
 
             8 -> {
-                (context as TranslateActivity).setTranslateType(3)
+                contextAs<TranslateActivity>().setTranslateType(3)
             }
 
             9 -> {
-                (context as LoanActivity).setInstallmentMode(false)
+                contextAs<LoanActivity>().setInstallmentMode(false)
             }
 
             else -> {
-                (context as WeatherActivity).loadWeather(false)
+                contextAs<WeatherActivity>().loadWeather(false)
             }
         }
     }
+
+    // Casts the context for the current action; a mismatch reports the id along with both types.
+    private inline fun <reified T : ContextWrapper> contextAs(): T {
+        return context as? T ?: throw ClassCastException(
+            "Action $actionId needs a ${T::class.java.name} context, " +
+                "but got ${context.javaClass.name}"
+        )
+    }
 }
